Each row of the followed-users feed is a bare string array. To read or change anything you must remember which slot holds the name, time, user id or target id, and what type codes such as "5" or "7" stand for. The same type-code tests are spelled out separately in the click handling and the row drawing, so a new or changed row type can easily be handled in one and missed in the other. Make a row's fields and kinds readable by name, with the type rules stated in one place. What the feed shows and opens must stay exactly as it is today.

The feed turns each JSON object into a seven-element String array and drops it into dataList. From then on the only thing that tells a reader what every slot means is the comment above the list declaration. The click listener, the row binding and the avatar listener all index into that array by number, and the compiler cannot help if one of them uses the wrong slot, because every slot is a String.

The type code makes this worse. Whether a row is one of the text kinds is a five-way comparison against "1", "2", "5", "6" and "7", and it is written out in full in the item click listener and again in getView. The narrower question of whether the row is "5" or "6" is also asked in both: once to choose between PostContentActivity and BlogActivity, and once to decide whether a single-part title is wrapped in the notice sentence. Nothing ties these copies together. If an eighth code appears, someone has to find each list and extend it, and forgetting one gives a row that draws properly but ignores clicks, or the reverse.

So I want a small row type that owns the fields and answers the questions about kind. I call it FollowItem and nest it as a static class in the fragment. It takes the JSONObject in its constructor, keeps named final fields, and offers isText, isPost, isBuy, isTrade, sourceLabel and contentParts. The listeners and the adapter then ask the row instead of comparing literals.

A lighter option is to keep the array and introduce index constants, so that data[5] becomes something like data[TARGET]. That names the slots but leaves the repeated comparisons where they are, and it still lets any integer be used as an index. Another option is an enum of kinds resolved during parsing. That forces a decision about what an unknown code maps to, which today is simply a row where neither layout branch runs. Keeping the code as a String and comparing it in the row avoids inventing an answer there.

Take a row with f_1 "5", f_4 "2016-05-03 12:30:45", f_2 "trader01", f_11 "812" and f_5 "Outlook". Under the present lines the array holds "5" in slot 0, "2016-05-03 12:30" in slot 1 and "812" in slot 5. Binding sets the source line to 来源：高手博客 and the title to trader01发布《Outlook》请注意查看, and a click starts PostContentActivity with tid parsed from "812". With FollowItem, time is cut at the same last colon, isText and isPost are both true, sourceLabel returns the same string, and the click carries the same tid.

Take a buy row as the second case: f_1 "3" and f_5 "StockA<^>600000<^>10.25". Today the first type test fails, the "3" or "4" test passes, and the row shows StockA(600000) and 成交价：10.25. The new code gets there through isTrade, with isBuy choosing the red 买 side, and the split yields the same three parts. A click on that row does nothing now, and it does nothing afterwards because isText is false.

The blog path has one condition that must survive the move. For "1", "2" and "7" the listener only opens BlogActivity when the target id is non-empty, while the post path has no such check and passes whatever ToolUtils.parseInt makes of the id. The two look as if they could be unified, but that would change what a post row without an id does, so I keep the asymmetry and state it in the comment beside the check.

Missing values deserve care, because moving code from binding to parsing can turn a caught failure into an uncaught one. The time is already cut while the response is parsed, so a row without f_4 fails there today and still does in the constructor. The content, on the other hand, is split during binding, inside a try block that prints the exception. If I split it in the constructor, one row without f_5 would break the whole response. That is why contentParts does the split when asked, and why binding calls it at the same point as now, after the name and avatar are set.

A missing type code behaves the same way as well. The present comparison is data[0].equals("1"), which throws on null; inside getView that is caught. I keep the calls in the form type.equals(...) instead of putting the constant first, so a null code does not quietly become an unknown kind. Whether such rows should be tolerated is a fair question, but it is a different one from this restructuring.

The content parts stay an array. Their meaning depends on the kind: a title and an optional body for text rows, and a stock name, code and price for trades. Reading the trade parts up front would also shift where a short content string fails, and with it how much of the row has been bound by then. I would sooner leave that alone than mix a subtle drawing change into a structural one.

sourceLabel needs an answer for codes that have no source line. It returns null for them, and the only call sits inside the isText branch, where one of the five labels always applies. The labels move over character for character. Adding a text kind later then means touching isText and sourceLabel, which sit in the same class, and the click listener picks it up without being changed.

dataList keeps its name but changes its element type, and it is package-private, so I have to think about who might read it. MessageActivity creates the fragment with its no-argument constructor, and MeTabTest only declares a variable of the type set to null; neither depends on what the list holds. A compile of the package would still settle it for anything else that reaches into the list, which I consider unlikely.

Two comments describe the old layout and would become false: the file header, which speaks of String arrays and of the type code in element 0, and the slot order above dataList. Both need rewriting, as does the remark by the avatar listener that refers to data[4] and data[5]. The listener itself keeps Integer.parseInt for the uid and still starts nothing when the name is empty.

Tests become easier because a row can be built from a JSONObject without a fragment, a view or a request. I would pin down the classification for all seven codes: "1", "2", "5", "6" and "7" are text, only "5" and "6" are posts, "3" and "4" are trades, and only "3" is a buy. Beyond that, a test should check the five source labels, the time cut from 12:30:45 to 12:30, and that a row without f_5 can be constructed and only fails once its parts are requested. An unknown code such as "9" should be neither text nor trade, which matches the way it falls through both branches today.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh feed of activity from followed users, fetched as JSON in pages of
- * 20 and flattened into String arrays held in dataList. onCreate builds the view once, adds the
+ * 20 and kept as FollowItem rows in dataList. onCreate builds the view once, adds the
  * footer, starts the first load and wires the listeners; onCreateView only hands that same view
  * back. Refresh resets pageNum to 1 and load-more raises it, and the response handler either
- * replaces or extends dataList before FollowAdapter redraws it. Each row's type code in element 0
- * picks both its layout branch in getView and its click target: types 5 and 6 open a post, the
- * other text types a blog, and types 3 and 4 show a stock with price.
+ * replaces or extends dataList before FollowAdapter redraws it. FollowItem interprets each row's
+ * type code, which picks both its layout branch in getView and its click target: types 5 and 6
+ * open a post, the other text types a blog, and types 3 and 4 show a stock with price.
  */
 package com.soldanix.personalcenter;
 
@@ -65,10 +65,9 @@
 	int pageNum = 1;
 
 	/**
-	 * One String[] per row in this order: type code, trimmed time, name, avatar URL, user id,
-	 * target id, and content whose parts are joined by <^>.
+	 * The rows of all pages loaded so far, in the order the server sent them.
 	 */
-	ArrayList<String[]> dataList = new ArrayList<String[]>();
+	ArrayList<FollowItem> dataList = new ArrayList<FollowItem>();
 
 	@Override
 	public void onResume() {
@@ -163,20 +162,18 @@
 				if (index < 0 || index >= dataList.size()) {
 					return;
 				}
-				String[] data = dataList.get(index);
-				// Only types 1, 2, 5, 6 and 7 react; 5 and 6 open a post with tid parsed from
-				// data[5], the others open a blog with blogid from data[5] when that id is
-				// non-empty.
-				if (data[0].equals("1") || data[0].equals("2") || data[0].equals("5")
-						|| data[0].equals("6") || data[0].equals("7")) {
-					if (data[0].equals("5") || (data[0].equals("6"))) {
+				FollowItem item = dataList.get(index);
+				// Only text rows react. A post is opened whatever its target id is, a blog only
+				// when that id is non-empty.
+				if (item.isText()) {
+					if (item.isPost()) {
 						Intent intent = new Intent(getContext(), PostContentActivity.class);
-						intent.putExtra("tid", ToolUtils.parseInt(data[5]));
+						intent.putExtra("tid", ToolUtils.parseInt(item.targetId));
 						startActivity(intent);
 					} else{
-						if(!TextUtils.isEmpty(data[5])){
+						if(!TextUtils.isEmpty(item.targetId)){
 							Intent intent = new Intent(getContext(), BlogActivity.class);
-							intent.putExtra("blogid", ToolUtils.parseInt(data[5]));
+							intent.putExtra("blogid", ToolUtils.parseInt(item.targetId));
 							startActivity(intent);
 						}
 					}
@@ -209,12 +206,7 @@
 								dataList.clear();
 							}
 							for (int i = 0; i < len; i++) {
-								JSONObject obj = arr.getJSONObject(i);
-								String time = obj.getString("f_4");
-								// Keeps everything before the last colon, so a time ending
-								// 12:30:45 becomes 12:30.
-								time = time.substring(0, time.lastIndexOf(":"));
-								dataList.add(new String[] { obj.getString("f_1"), time, obj.getString("f_2"), obj.getString("f_3"), obj.getString("f_10"), obj.getString("f_11"), obj.getString("f_5") });
+								dataList.add(new FollowItem(arr.getJSONObject(i)));
 							}
 							if (pageNum == 1) {
 								adapter.notifyDataSetChanged();
@@ -260,6 +252,84 @@
 					});
 		}
 
+	}
+
+	/**
+	 * One row of the feed. The fields are read once from the server's numbered keys, and every
+	 * question that depends on the type code is answered here.
+	 */
+	static class FollowItem {
+		private static final String TYPE_COMMUNITY = "1";
+		private static final String TYPE_BLOG = "2";
+		private static final String TYPE_BUY = "3";
+		private static final String TYPE_SELL = "4";
+		private static final String TYPE_EXPERT_BLOG = "5";
+		private static final String TYPE_CLASSROOM = "6";
+		private static final String TYPE_ANNOUNCEMENT = "7";
+
+		final String type;
+		final String time;
+		final String name;
+		final String avatarUrl;
+		final String userId;
+		/** Id of the post or blog that a text row opens. */
+		final String targetId;
+		private final String content;
+
+		FollowItem(JSONObject obj) {
+			type = obj.getString("f_1");
+			// Keeps everything before the last colon, so a time ending 12:30:45 becomes 12:30.
+			String fullTime = obj.getString("f_4");
+			time = fullTime.substring(0, fullTime.lastIndexOf(":"));
+			name = obj.getString("f_2");
+			avatarUrl = obj.getString("f_3");
+			userId = obj.getString("f_10");
+			targetId = obj.getString("f_11");
+			content = obj.getString("f_5");
+		}
+
+		/** Text rows show a source line with title and content, and react to a click. */
+		boolean isText() {
+			return type.equals(TYPE_COMMUNITY) || type.equals(TYPE_BLOG)
+					|| type.equals(TYPE_ANNOUNCEMENT) || isPost();
+		}
+
+		/** Text rows whose target is a post; every other text row targets a blog. */
+		boolean isPost() {
+			return type.equals(TYPE_EXPERT_BLOG) || type.equals(TYPE_CLASSROOM);
+		}
+
+		/** Trade rows show a stock with its deal price. */
+		boolean isTrade() {
+			return isBuy() || type.equals(TYPE_SELL);
+		}
+
+		boolean isBuy() {
+			return type.equals(TYPE_BUY);
+		}
+
+		/** The source line of a text row, or null for any other row. */
+		String sourceLabel() {
+			if (type.equals(TYPE_COMMUNITY))
+				return "来源：社区";
+			else if (type.equals(TYPE_BLOG))
+				return "来源：博客";
+			else if (type.equals(TYPE_EXPERT_BLOG))
+				return "来源：高手博客";
+			else if (type.equals(TYPE_CLASSROOM))
+				return "来源：课堂";
+			else if (type.equals(TYPE_ANNOUNCEMENT))
+				return "来源：播主公告";
+			return null;
+		}
+
+		/**
+		 * Parts are separated by the literal <^>; for example A<^>B splits into A and B. The split
+		 * is done on demand, so a row without content fails when it is bound, not when it is parsed.
+		 */
+		String[] contentParts() {
+			return content.split("<\\^>");
+		}
 	}
 
 	class FollowAdapter extends BaseAdapter {
@@ -344,26 +414,15 @@
 			// Any failure while binding, such as a content string with fewer parts than a branch
 			// reads, is printed and the partly bound row is still returned.
 			try {
-				final String[] data = dataList.get(position);
-				holder.name.setText(data[2]);
-				ImageLoader3.getInstance().displayImage(data[3],
+				final FollowItem item = dataList.get(position);
+				holder.name.setText(item.name);
+				ImageLoader3.getInstance().displayImage(item.avatarUrl,
 						holder.avatar,
 						ImageLoaders.getDefaultOptions());
-				// Parts are separated by the literal <^>; for example A<^>B splits into A and B.
-				final String[] content = data[6].split("<\\^>");
-				holder.time.setText(data[1]);
-				if (data[0].equals("1") || data[0].equals("2") || data[0].equals("5")
-						|| data[0].equals("6") || data[0].equals("7")) {
-					if (data[0].equals("1"))
-						holder.from.setText("来源：社区");
-					else if (data[0].equals("2"))
-						holder.from.setText("来源：博客");
-					else if (data[0].equals("5"))
-						holder.from.setText("来源：高手博客");
-					else if (data[0].equals("6"))
-						holder.from.setText("来源：课堂");
-					else if (data[0].equals("7"))
-						holder.from.setText("来源：播主公告");
+				final String[] content = item.contentParts();
+				holder.time.setText(item.time);
+				if (item.isText()) {
+					holder.from.setText(item.sourceLabel());
 
 					// Trade parts are hidden because a recycled view may last have shown a type 3
 					// or 4 row.
@@ -375,8 +434,8 @@
 					// A single part is shown as the title only; for types 5 and 6 it is set inside
 					// a notice sentence after the poster's name.
 					if (content.length == 1) {
-						if(data[0].equals("5") || data[0].equals("6"))
-							holder.title.setText(data[2] + "发布《" + content[0] + "》请注意查看");
+						if(item.isPost())
+							holder.title.setText(item.name + "发布《" + content[0] + "》请注意查看");
 						else
 							holder.title.setText(content[0]);
 						holder.title.setVisibility(View.VISIBLE);
@@ -393,8 +452,8 @@
 						new RichTextRenderer(getContext()).setRichText(holder.content, content[1], 1);
 						holder.content.setVisibility(View.VISIBLE);
 					}
-				} else if (data[0].equals("3") || data[0].equals("4")) {
-					if(data[0].equals("3")){
+				} else if (item.isTrade()) {
+					if(item.isBuy()){
 						holder.buy.setVisibility(View.VISIBLE);
 						holder.quote.setVisibility(View.VISIBLE);
 						holder.direction.setText("买");
@@ -435,24 +494,24 @@
 					holder.linFrom.setVisibility(View.GONE);
 					holder.bbsView.setVisibility(View.GONE);
 
-					holder.dealTime.setText(data[1]);
+					holder.dealTime.setText(item.time);
 					holder.stock.setText(content[0] + "(" + content[1] + ")");
 					holder.dealPrice.setText("成交价：" + content[2]);
 
 				}
-				// Opens the poster's home page with uid parsed from data[4] and data[5] passed as
-				// dyDate; nothing starts when the name is empty.
+				// Opens the poster's home page with uid parsed from the user id and the target id
+				// passed as dyDate; nothing starts when the name is empty.
 				holder.avatar.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						UserInfo2 user = new UserInfo2();
-						user.uid = Integer.parseInt(data[4]);
-						user.nickName = data[2];
+						user.uid = Integer.parseInt(item.userId);
+						user.nickName = item.name;
 						Intent intent = new Intent(getContext(), UserHomeActivity.class);
 						intent.putExtra("user", user);
-						intent.putExtra("dyDate",data[5]);
-						if(!TextUtils.isEmpty(data[2]))
+						intent.putExtra("dyDate",item.targetId);
+						if(!TextUtils.isEmpty(item.name))
 							startActivity(intent);
 					}
 				});
